After every drag and drop in the sort dialog, the panel is rebuilt and every tick box comes back empty. A user who ticks several fields to move them as a block has to tick them all again before each further drag. That makes reordering a group step by step tedious and easy to get wrong.

After a drop, the fields that were ticked just before it should still be ticked on the rebuilt panel. Only fields the user actually ticked should come back ticked. The target field that a move happens to pull into the block should not. Opening the dialog should still show no ticks.

Today `dealElementDrop` reads the ticked fields with `getRowColFieldInfos(area, true)`, works out a new order in `newInfos`, and hands that list to `refreshData`. `refreshData` builds a fresh `Page` and `Area`, creates a new tick-box copy for every field with `info.copyCheckBox()`, and then sets values inside `beginInit`/`endInit`. The only values it sets are those of the entries in `newInfos`. Those are the text-field infos, so they get their "showNum|fieldName" text, and a checkbox-typed entry would be set to false. Nothing carries the earlier tick state over to the new boxes. The ticks are therefore lost on every drop, and since the selection is what defines the moving block, the user has to rebuild it each time.

I want the current tick state to survive the rebuild. The cleanest way is for `refreshData` to learn which fields should be ticked. I will add an overload that also takes a `Collection<RowColFieldInfo>` of checked fields. The existing one-argument `refreshData` keeps its signature and delegates with an empty list. `initPageData` and any other caller therefore behave exactly as before, and the first opening of the dialog still shows no ticks.

Inside the new overload, the first loop already has both the text info and its freshly made tick-box copy in hand. There I note the copy's sign in a `checkedSigns` list whenever the text info is in the checked collection. Keying on the text info is what `dealElementDrop` naturally has. `getRowColFieldInfos` returns text infos, looked up through the same `getRowColFieldInfoMap()` instance that supplies `newInfos`. So `contains` finds them even if `RowColFieldInfo` only has identity equality. After the existing value loop, and before `setPage(this.getView(),page,false)`, I set each collected sign to true with `this.setValue(sign,true,false)`. That is the same call and the same position the method already uses for the text values. It probably lands where `CheckBox.getValue(pageCache)` reads it on the next drop or on OK, but that still needs checking on a live form. Setting the ticks after the existing loop also means a checkbox-typed entry reset to false cannot undo them. A null collection is treated as "nothing ticked".

One alternative would be to re-read the old ticks inside `refreshData` itself, before the page is replaced. But `refreshData` is also the initial builder, where no old panel exists, and it has no reason to know about drops. Another would be to pass `selectedInfos` straight through. That is wrong, because `dealElementDrop` changes that list. When an unticked field is dragged, the list is replaced by a one-element list holding only the dragged field. When dragging upward onto an unticked target, `selectedInfos.add(info)` pulls the target into the block. Passing it on would tick fields the user never ticked and drop real ticks from other fields. So I take a copy, `tickedInfos`, right after the initial `getRowColFieldInfos(area, true)` call, before any of that happens, and pass the copy to the new `refreshData`.

Take the order A,B,C,D with B and D ticked, and drag D onto A. The walk finds the target A unticked while `isDown2Up` is still true, so A joins the block B,D,A, and the new order is B,D,A,C. Today all four boxes come back empty. With the change, B and D are ticked again and A is not, even though it now travels with them.

Now drag the unticked C onto B in the order A,B,C,D, with A ticked. `selectedInfos` becomes just C, and the order becomes A,C,B,D. Today A loses its tick. With the change A stays ticked and C stays unticked. This holds because the copy was taken before the list was replaced.

Dropping on `DATAPANEL` itself only appends the block to the end and then goes through the same `refreshData` call, so it is covered too. `handleBtnOK` reads with `isSelect` false and ignores ticks, so the returned order is unchanged. I will also extend the javadoc of `dealElementDrop` and of `refreshData` so both say that ticks are kept.

A test should pin down that ticked fields stay ticked after a drop, in both directions. It should check that a target pulled into the block stays unticked. It should check that dragging an unticked field keeps the other ticks. And it should check that the initial panel has no ticks.

@@ -72,10 +72,19 @@
 
 	/**
 	 * Rebuilds the single DATAPANEL area from scratch in the given order, so the list order
-	 * becomes the on-screen order.
+	 * becomes the on-screen order. No tick box is ticked.
 	 */
 	public void refreshData(List<RowColFieldInfo> newInfos){
+		refreshData(newInfos, new ArrayList<>(0));
+	}
+	/**
+	 * Rebuilds the single DATAPANEL area from scratch in the given order, so the list order
+	 * becomes the on-screen order. The tick boxes of the fields contained in checkedInfos are
+	 * ticked, so a selection survives the rebuild; a null collection ticks nothing.
+	 */
+	public void refreshData(List<RowColFieldInfo> newInfos, Collection<RowColFieldInfo> checkedInfos){
 		Map<String,RowColFieldInfo> map=new HashMap<>(16);
+		List<String> checkedSigns=new ArrayList<>(16);
 		Page  page = new Page();
 		page.setChangeable(true);
 		Area area = new Area(DATAPANEL);
@@ -85,6 +94,9 @@
 		newInfos.forEach(info->{
 			RowColFieldInfo copyCheckBox = info.copyCheckBox();
 			map.put(copyCheckBox.getSign(), copyCheckBox);
+			if (checkedInfos!=null&&checkedInfos.contains(info)) {
+				checkedSigns.add(copyCheckBox.getSign());
+			}
 			area.addElement(getElement(copyCheckBox));
 			area.addElement(getElement(info));
 			map.put(info.getSign(), info);
@@ -102,6 +114,8 @@
 				this.setValue(info.getSign(),info.getShowNum()+"|"+info.getFieldName(),false);
 			}
 		});
+		// Boxes of fields that were ticked before the rebuild are ticked again.
+		checkedSigns.forEach(sign -> this.setValue(sign,true,false));
 		setPage(this.getView(),page,false);
 		this.getModel().endInit();
 		getView().updateView(DATAPANEL);
@@ -197,7 +211,8 @@
 	}
 	/**
 	 * Ticked fields move together as one block, while dragging an unticked field moves only that
-	 * field; every other text field keeps its relative order.
+	 * field; every other text field keeps its relative order. The fields ticked before the drop
+	 * are still ticked on the rebuilt panel.
 	 */
 	public void dealElementDrop(String eventArgs) {
 		String[] msg = DragUtil.translateMessage(eventArgs);
@@ -211,6 +226,8 @@
 				Area area = optional.get();
 				//勾选的列名
 				List<RowColFieldInfo> selectedInfos = getRowColFieldInfos(area, true);
+				// Copied before selectedInfos is replaced or extended, so only real ticks are kept.
+				List<RowColFieldInfo> tickedInfos = new ArrayList<>(selectedInfos);
 				RowColFieldInfo fieldInfo=getRowColFieldInfoMap().get(source);
 				if(fieldInfo!=null){
 					List<RowColFieldInfo> newInfos=new ArrayList<>(16);
@@ -250,7 +267,7 @@
 						if(DATAPANEL.equals(target)){
 							newInfos.addAll(selectedInfos);
 						}
-						this.refreshData(newInfos);
+						this.refreshData(newInfos, tickedInfos);
 					}
 				}
 			}
